Challenge texts and their possible answers come in five languages, but the model only offers them as separate properties. Any screen that shows a challenge has to map the user's language to the right property itself, and must do so twice. Let callers get the challenge text and the answer list for a given language code, with English for any unsupported code, so question and answers always match.

PossibleAnswers and Challenge both carry one constructor property per language: de, es, pl, en and it. In PossibleAnswers each is a List<String>, in Challenge each is a String. Both classes end at the constructor with a bare Parcelable supertype and no body, so neither offers a way to go from a language code to a value. A caller that holds "de" has to write its own when over the five properties, once for the question and once for the answers. If those two mappings treat an unknown code differently, the user sees a question in one language and answers in another.

I give each of the two classes a member function called forLanguage, which takes the code as a String and returns the matching property. The codes are the property names themselves, so the mapping belongs next to the properties. English is the else branch in both functions, because a fallback is needed for users outside the five languages, and English is the most widely understood choice. I considered a single function on Challenges that returns question and answers together, but possibleAnswers may be null there, so it would need a pair type with a nullable half. Two small functions leave that null where readers already have to handle it, and challenge.possibleAnswers?.forLanguage(code) reads naturally.

Take a Challenge with de = "Farbe?" and en = "Colour?", and PossibleAnswers with de = ["rot"] and en = ["red"]. Today a caller with "de" must pick both de properties by hand, and a caller with "fr" finds no property at all and must invent a fallback. With forLanguage, "de" gives "Farbe?" and ["rot"], while "fr" gives "Colour?" and ["red"].

The match is exact. Locale.getLanguage() returns a lowercase code without a region, so its result can be passed directly. A full tag such as "de-AT", or an uppercase "DE", falls through to English, and I say in the comment that a bare lowercase code is expected. I prefer that to parsing tags inside a data model. An empty string also gives English. An empty answer list for a supported language is returned as it is: replacing it with the English list would bring back the mixture of languages that I want to avoid.

The constructor properties keep their names, types and order, so construction, the generated parcel code and direct property access work as before. The new functions hold no state, so there is nothing additional to parcel. Screens that select a language themselves probably exist and can move over later; nothing forces them to. A test should give every language a distinct value, check all five codes on both classes, and check that "fr" and "de-AT" both return the English value from each. Distinct values matter because the properties share one type, so a swapped branch would still compile.

@@ -146,7 +146,21 @@
         val pl: List<String>,
         val en: List<String>,
         val it: List<String>
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Expects a bare lowercase code such as "de". Every other code gets the English answers,
+         * the same fallback as Challenge.forLanguage, so question and answers match.
+         */
+        fun forLanguage(language: String): List<String> {
+            return when (language) {
+                "de" -> de
+                "es" -> es
+                "pl" -> pl
+                "it" -> it
+                else -> en
+            }
+        }
+    }
 
     @Parcelize
     data class TermsV2(
@@ -171,7 +185,21 @@
         val pl: String,
         val de: String,
         val en: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Expects a bare lowercase code such as "de". Every other code gets the English text,
+         * the same fallback as PossibleAnswers.forLanguage.
+         */
+        fun forLanguage(language: String): String {
+            return when (language) {
+                "de" -> de
+                "es" -> es
+                "pl" -> pl
+                "it" -> it
+                else -> en
+            }
+        }
+    }
 
     /**
      * possibleAnswers and displayUppercase may be null, so readers must handle their absence.
